The administrator list screen's header shows only the fixed title. Users cannot tell at a glance how many administrators the estate has. The header should show the current count and stay correct after the first load, a refresh, and returning from the add or detail screens.

Today onCreate looks up the layout_name TextView once and sets it to the admin_list string, and nothing touches it again. The list itself is driven by the static AdminList. It can be replaced by a Net_Lock_GetAllAdmin reply, appended to by the add screen, or swapped out by the detail screen. Every redraw goes through mAdminAdapter.notifyDataSetChanged(), either from the handler or from onActivityResult on result code 1. The header never learns about any of these changes, so a count has no natural home yet.

I could update the header at each notifyDataSetChanged() call site, but there are two now and more would likely follow. Registering a DataSetObserver on the adapter catches every redraw in one place. The header then always agrees with what the list shows. A small updateTitle() helper finds layout_name, sets the admin_list string followed by the count in brackets, and is also called once right after setAdapter so the header is right before the first reply arrives. DataSetObserver lives in android.database, so that import is needed too.

On an error reply (result <= 0) the handler breaks before notifying. The list and the count both stay unchanged, which is consistent. If infos is missing, the handler still notifies and the count is recomputed from the old array, so it simply repeats. If a child screen returns a code other than 1, neither the list nor the header is redrawn, which matches today's behaviour for the list. Because AdminList is static, the first header on a fresh screen may show a count carried over from an earlier visit. The list shows that same data until the reply replaces it. A test should check that after the list reply and after adding an administrator, the header text ends with the same number as AdminList.length().

For example, if a reply carries an infos array of three entries, the header now reads just the admin_list text. With the change it reads that text followed by " (3)". After the add screen appends one entry and returns 1, it becomes " (4)".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +59,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  
 
 		mNetObj=new NetInterface(mHandler);
-		TextView layout_name=(TextView)findViewById(R.id.layout_name);
-		layout_name.setText(this.getResources().getString(R.string.admin_list));
 		listView = (ListView) findViewById(R.id.listView1);
 		mAdminAdapter = new AdminAdapter(this);
-		listView.setAdapter(mAdminAdapter);					
+		// Keeps the administrator count in the header in step with every redraw of the list.
+		mAdminAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateTitle();
+			}
+		});
+		listView.setAdapter(mAdminAdapter);
+		updateTitle();
 		// The first load shows no progress dialog; progressDialog is still null here, which is why
 		// the handler checks for null before dismissing.
 		mHandler.post(mGetAdminList);
+	}
+
+	private void updateTitle()
+	{
+		TextView layout_name=(TextView)findViewById(R.id.layout_name);
+		layout_name.setText(this.getResources().getString(R.string.admin_list)
+				+ " (" + AdminList.length() + ")");
 	}
 
 	public void ButtonClick(View v)
